The history tests check the empty view only on a fresh start with no songs. Nothing checks what happens when the user swipes away the last remaining song. In that case the list has to end up empty, the song has to leave the database table, and the not-found layout has to appear again instead of a blank screen. This is the path a real user takes when clearing their history, and it could break unnoticed. Please add coverage for it, and keep the swipe mechanics in one place so both swipe tests share them.

Today the swipe test does its work inline. It reads ItemTouchHelper's private mCallback field by reflection and takes the helper from list.getItemDecorationAt(0). It then calls onSwiped with the view holder at adapter position 0 and ItemTouchHelper.LEFT. After that it waits for one row to remain and counts the musicFinderList table with DatabaseUtils.queryNumEntries. Separately, noSongsShowsTheEmptyView opens history with nothing recognized and asserts that layNotFound is VISIBLE. No test connects the two. Emptying a non-empty list by swiping is never followed by a check of the empty state.

That is a real gap in what this class pins down. An adapter that removes rows correctly can still fail to toggle the not-found layout when its count reaches zero. A fresh start passes through a different code path, where the list is built empty from the start, than a list that becomes empty through deletion. The existing empty-view test says so in its own comment: zero children only shows the list is attached, and the layout is what marks the empty state. The same reasoning applies after a deletion.

To add the case cleanly, I move the reflection swipe into a small private helper, swipe(list, row). It takes the helper from the first item decoration and invokes onSwiped for the given adapter position with LEFT. Its explanatory comments move with it. I also pull the table count into rowsInTable(), which opens the DatabaseHelper and counts musicFinderList. That way both tests read the database the same way, and the swipe test keeps its assertion that one entry remains. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both calling tests already declare or will declare throws Exception.

Another option is to copy the four reflection lines into the new test. That duplicates code that depends on a private field name and on the decoration order, which are the two most fragile assumptions in the class. If either changes, a single helper is one place to fix rather than two. I keep LEFT as the direction, because the existing test uses it and the task does not ask about direction.

The new test, swipingTheLastSongShowsTheEmptyView, recognizes one song, "Paper Lanterns" by "Mira Solenne", opens history expecting one row, and swipes row 0. It then waits until the list has no children, asserts that the table holds 0 entries, and asserts that layNotFound is VISIBLE. The wait goes through Await.until, like the other waits, so a removal that the adapter posts or animates still gets main-looper time before the assertions run.

For example, with two recognitions the existing test behaves the same after the refactor. Swiping row 0, "Copper Sky", leaves one child titled "Paper Lanterns", and rowsInTable() returns 1, as queryNumEntries did inline. With a single recognition, the new test starts from one child and one table entry. After the swipe it expects zero children, 0 from rowsInTable(), and View.VISIBLE for the not-found layout. Until now no test covered that final state.

One edge case concerns how the wait condition reads. getChildCount() == 0 is also true of an empty list at first attach. Here openHistory has already confirmed one row before the swipe, so reaching zero afterward really reflects the deletion. The table assertion guards against a removal that only touched the adapter, and the visibility assertion guards against a list that is emptied but shows nothing. The assertEquals with a literal 0 against the long count widens the same way the existing assertEquals(1, ...) does.

Finally, the class header describes which behaviours the tests cover and mentions the empty view. I extend that sentence so it says the empty view is checked both at start and once the last row is swiped away. Otherwise the comment would understate what the class now pins down. No other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the history list that recognitions fill. The recognized helper writes the preferences a
  * recognition leaves and opens the found-song screen, which is expected to save the song. Each
  * test then opens history from the main screen and checks row order, reopening a song by tap,
- * swipe deletion in the database table and the empty view.
+ * swipe deletion in the database table and the empty view, both at start and once the last row is
+ * swiped away.
  */
 package com.Music.Identifier;
 
@@ -75,6 +76,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.historyTitle)).getText().toString();
     }
 
+    private static void swipe(RecyclerView list, int row) throws Exception {
+        // The swipe is made by calling the helper's callback directly, read from its private
+        // mCallback field.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // attachToRecyclerView adds the helper as an item decoration, here expected to be the
+        // first.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+    }
+
+    private long rowsInTable() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "musicFinderList");
+    }
+
     @Test
     public void recognizedSongIsSavedOnceOnTopAndOpensOnTap() {
         recognized("Paper Lanterns", "Mira Solenne");
@@ -105,19 +121,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openHistory(main, 2);
 
-        // The swipe is made by calling the helper's callback directly, read from its private
-        // mCallback field.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // attachToRecyclerView adds the helper as an item decoration, here expected to be the
-        // first.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
 
         Await.until("one row left", () -> list.getChildCount() == 1);
         assertEquals("Paper Lanterns", title(list, 0));
         // The row must be gone from the musicFinderList table too, not only from the adapter.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "musicFinderList"));
+        assertEquals(1, rowsInTable());
+    }
+
+    @Test
+    public void swipingTheLastSongShowsTheEmptyView() throws Exception {
+        recognized("Paper Lanterns", "Mira Solenne");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHistory(main, 1);
+
+        swipe(list, 0);
+
+        Await.until("no rows left", () -> list.getChildCount() == 0);
+        assertEquals(0, rowsInTable());
+        // A list emptied by deletion must bring the not-found layout back, as a fresh start does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layNotFound).getVisibility());
     }
 
     @Test
